The mobile number on the first beneficiary step is only trimmed at its ends. A number pasted as "079 012-3456", or typed with Arabic-Indic digits, is kept exactly as written. It is therefore not recognised as the customer's own number when Next is pressed, and it goes to validation and into the profile in that form. On a form that asks for Arabic names, this input is easy to produce. The step should accept such spellings and treat them as the same number in plain digits everywhere. Numbers already typed plainly, and characters that do not belong in a number, must behave as they do now.

The watcher on mMobileNumberTextInputEditText stores `editable.toString().trim()` in `viewModel.mobileNumber` and then calls validateNameFields. Trimming is enough for a name, but a phone number has many spellings that mean the same thing. It can carry spaces, dashes or brackets between its digits, and an Arabic keyboard can produce digits outside the ASCII range. None of that is touched today, so the LiveData holds whatever spelling the user happened to use.

The consequence shows first in the Next handler. It compares the profile's mobileNumber with `viewModel.mobileNumber.value` using plain string equality, and only an exact match shows the alert saying that the registration number cannot be used. A different spelling of the same number falls through to the else branch and is passed to validateMobile. After a successful result, the same string is copied into beneficiaryMobileNumber, so the profile carries the odd spelling onward as well.

Take a profile whose mobileNumber is "0790123456" and a user who pastes "079 012-3456". Today the stored value is "079 012-3456", the comparison is false, and validateMobile receives the string with its space and dash. With the new code the watcher stores "0790123456", the comparison is true, and the user sees the alert with no validation request made. This is the answer the handler already gives to a user who types the digits without separators.

For the second example, suppose the user types the four Arabic-Indic digits for 0, 7, 9 and 0. Today those four characters are stored unchanged, and they are not equal to "0790" as a string. The new code stores "0790". Plain input does not change: " 0790 " gives "0790" both before and after, because the new conversion drops all whitespace and therefore covers what trim did at the ends.

I want the conversion to happen where the value is stored, not in the Next handler. Cleaning the number only at the moment of the press would leave validateNameFields working on the raw text, and any length rule it has would probably count separators. The retry after a failed check matters too: BeneficiaryStepOneClickListener reads `mobileNumber` from the view model itself, so a value cleaned only in the handler would be missing from the second attempt. Storing the plain form once gives every reader the same string.

An alternative is to rewrite the text in the field while the user types, so that the field always shows the plain number. I decide against it, because calling setText inside afterTextChanged triggers the watcher again and disturbs the cursor position, which is unpleasant when somebody corrects a digit in the middle. The field keeps showing what the user entered, and only the stored value is normalised. A restrictive input filter would be worse still, since it could reject a pasted number that is perfectly understandable.

For the digits I rely on `Character.digit` with radix 10. It returns the numeric value for any Unicode decimal digit, which covers both the Arabic-Indic and the Eastern Arabic-Indic sets without a hand-written table, and it returns -1 for everything else. Appending the returned Int to the StringBuilder writes the ASCII digit. A replacement map would need twenty entries for those two sets alone and would add nothing.

For the separators I use character categories where they exist. `isWhitespace` includes the no-break space, DASH_PUNCTUATION covers the hyphen as well as longer dashes, and FORMAT covers the invisible direction marks that can accompany a number copied from right-to-left text. Those marks are the most confusing case, because the number looks correct on screen and still fails an equality check. Brackets and the full stop are named individually, since their categories contain characters that have no place in a phone number.

Anything that is neither a digit nor a separator is kept. If the user types "079o" with a letter at the end, the stored value is still "079o", and the existing validation has to judge it as before. Silently dropping letters would turn a typing mistake into a different number, which is much worse than a rejected one. A leading plus sign also stays, because it carries meaning. I do not try to equate an international form with a local one, as that needs a country rule that this step does not have.

The comparison needs the same treatment on the profile's side, because that number may also have been saved with separators. I put it in a small method, isProfileMobileNumber, which normalises the profile's number for the comparison only and never writes it back. The existing `!!` on mobileNumber stays, so a profile without a number fails exactly as it does now. If nothing has been entered, the LiveData value is null, a non-null profile number does not equal it, and validateMobile still receives "".

One edge case is a field that contains only separators, such as "--". It is stored as "--" today and becomes an empty string under the new rule. That is the honest reading, since no number has been entered, and validateNameFields probably treats it like an empty field; this still has to be checked in the view model. The comments also need attention: the one saying that all five watchers store trimmed text becomes false for the mobile field, and the ones on the press and on the field mapping should mention the plain form.

Tests should pin the conversion down first, so normalizeMobileNumber is internal and not private. The useful cases are a plain number returned unchanged, "079 012-3456" giving "0790123456", both Arabic digit sets, a direction mark in front of the number, a plus sign that survives and a letter that survives. On the fragment, one test should enter a separated spelling of the profile's number and expect the alert with no call to validateMobile. Another should enter a different number with spaces and expect validateMobile to receive only its digits.

@@ -3,6 +3,8 @@
  * number for step one of four, then passes them to the next registration step. Each text field
  * writes its trimmed text into a matching LiveData on RegistrationViewModel and reruns
  * validateNameFields, and the resulting saveEnabled value switches the Next button on or off.
+ * The mobile number is also brought to a plain form first: digits of any script become 0-9 and
+ * the separators between them are dropped, so every spelling of a number is treated alike.
  * Pressing Next either shows an alert when the typed number matches the profile's own mobile
  * number, or asks the view model to validate it. The mobileValidationEvent results then drive the
  * progress indicator, navigation on success, and mapPayError on failure.
@@ -96,12 +98,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // All five watchers follow one pattern: afterTextChanged stores the trimmed text, so "
-        // 0790 " is stored as "0790", and then revalidates. The other two callbacks are
-        // intentionally empty.
+        // All five watchers follow one pattern: afterTextChanged stores the cleaned text and then
+        // revalidates. The name fields are only trimmed. The mobile number is normalized, so
+        // " 079-0 " is stored as "0790", while the field keeps showing what was typed. The other
+        // two callbacks are intentionally empty.
         view.mMobileNumberTextInputEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                viewModel.mobileNumber.value = editable.toString().trim()
+                viewModel.mobileNumber.value = normalizeMobileNumber(editable.toString())
                 viewModel.validateNameFields()
             }
 
@@ -159,10 +162,11 @@
 
         // The subscription is held by viewDisposables and cleared with the view.
         view.mNextAppCompatButton.clicks().subscribe {
-            // If the typed number equals the profile's mobileNumber, only the alert is shown and
-            // no validation request is made. Otherwise validateMobile runs, receiving "" when no
+            // If the typed number is the profile's own, whatever separators or digits either of
+            // them is written with, only the alert is shown and no validation request is made.
+            // Otherwise validateMobile runs with the normalized number, receiving "" when no
             // number has been entered.
-            if (viewModel.profileForSend.value?.mobileNumber!! == viewModel.mobileNumber.value ) showAlertDialog(
+            if (isProfileMobileNumber()) showAlertDialog(
                     NoOpListener.instance,
                     getString(R.string.the_phone_number_used_for_basic_registration_information_cannot_be_used))
             else  viewModel.validateMobile(viewModel.mobileNumber.value?:"")
@@ -178,7 +182,8 @@
                     is ValidateMobileApi.ValidateMobileResult.Success -> {
                         // Field mapping: firstNameAr, midNameAr, familyNameAr and fullNameEn
                         // become the first, middle, third and last beneficiary names, and
-                        // mobileNumber becomes the beneficiary mobile number.
+                        // mobileNumber, already normalized by its watcher, becomes the
+                        // beneficiary mobile number.
                         viewModel.profileForSend.value?.beneficiaryFirstName=viewModel.firstNameAr.value
                         viewModel.profileForSend.value?.beneficiaryMidName=viewModel.midNameAr.value
                         viewModel.profileForSend.value?.beneficiaryThirdName=viewModel.familyNameAr.value
@@ -194,6 +199,16 @@
         })
     }
 
+    /**
+     * Tells whether the entered number is the profile's own mobile number. The entered number is
+     * already normalized, so the profile's number is normalized too, for this comparison only;
+     * the profile itself is left as it is.
+     */
+    private fun isProfileMobileNumber(): Boolean {
+        val profileNumber = viewModel.profileForSend.value?.mobileNumber!!
+        return normalizeMobileNumber(profileNumber) == viewModel.mobileNumber.value
+    }
+
     override fun onDestroyView() {
         // Clearing happens before super, while the view still exists.
         viewDisposables.clear()
@@ -206,5 +221,34 @@
     companion object {
         @JvmStatic
         fun getViewModel(fragment: BeneficiaryInformationStepOneFragment): RegistrationViewModel = fragment.viewModel
+
+        /**
+         * Brings a typed or pasted mobile number to its plain form. Decimal digits of any script,
+         * such as the Arabic-Indic ones, become 0-9, and separators are dropped. Everything else,
+         * including a leading plus sign or a mistyped letter, is kept for the validation to judge.
+         */
+        internal fun normalizeMobileNumber(typed: String): String {
+            val number = StringBuilder(typed.length)
+            for (symbol in typed) {
+                // Character.digit returns -1 for anything that is not a decimal digit.
+                val digit = Character.digit(symbol, 10)
+                if (digit >= 0) {
+                    number.append(digit)
+                } else if (!isMobileNumberSeparator(symbol)) {
+                    number.append(symbol)
+                }
+            }
+            return number.toString()
+        }
+
+        /**
+         * Spaces, dashes, brackets and full stops only group the digits. The FORMAT category holds
+         * the invisible direction marks that can come along with a number copied from Arabic text.
+         */
+        private fun isMobileNumberSeparator(symbol: Char): Boolean =
+                symbol.isWhitespace() ||
+                        symbol == '(' || symbol == ')' || symbol == '.' ||
+                        symbol.category == CharCategory.DASH_PUNCTUATION ||
+                        symbol.category == CharCategory.FORMAT
     }
 }
